The group launch loop in langru does more work per pass than it needs to. Every iteration turns the FLUSAUTO and PROXVALI literals back into character values and does packed-decimal arithmetic on the pass counter, on top of the £fun01/£fun02 calls. A group with many companies repeats this for each one. Per-pass overhead should be cut. The calls made, the values passed and the final pass count must stay exactly the same.

langru is the only loop in this program, and it runs once per company of the group until £fun01 leaves £funaz blank, £fun02 reports END, or qRunnable turns false. Each pass begins by calling £Fun.£funfu.movel("FLUSAUTO", true) and £Fun.£funme.movel("PROXVALI", true). Both take a Java String literal, so the runtime has to convert it into a character value again every time. Each pass also ends with £mu_b£funh_1.plus(1) on an 11-digit packed decimal. None of this depends on the company being processed.

I cannot hoist the two movel calls out of the loop. £fun01 and £fun02 work on the shared £Fun block and may well overwrite £funfu and £funme, which is exactly why the existing comment says they are reset at the top of every pass. What I can avoid is the repeated literal conversion. I will hold both values in two private QCharacter fields declared with @DataDef(length = 8, value = ...), the same way £u13mb and £u13fi carry fixed values. Then movel can copy from them with the padding flag. movel from a QCharacter with true is already used throughout lanazi. An 8-character source moved left with padding produces the same £funfu/£funme contents as the 8-character literal, so the requests sent to £fun01 are unchanged.

For the counter, I will count passes in a local int and store it into £mu_b£funh_1 only when the loop ends. £mu_b£funh_1 is private to this program and is only written inside langru, so nothing reads it while the loop runs. That means a stale value during the loop is harmless, although I should still check that no debug or dump facility relies on it mid-loop. The loop has three exits, and each one must write the count back. The END return writes it just before returning. The break on a blank £funaz and the natural end when qRunnable is false both fall through to a single write after the loop. The SAL/END handling, prevMessageStatus and the order of £fun01 and £fun02 are left alone.

Here are the values the counter ends with. Suppose £fun01 returns a company on passes 1 to 3 and a blank £funaz on pass 4. Today the counter is incremented after passes 1, 2 and 3, so it reads 4 at the break. With the new lines passCount is likewise 4 when the loop breaks, and 4 is written after the loop. If £fun02 answers END on the very first pass, today the method returns with the counter still at 1. The new code writes passCount 1 before returning. If qRunnable goes false after two full passes, both versions leave 3.

A test should drive langru through a stubbed £Fun and check three things. First, £funfu and £funme hold FLUSAUTO and PROXVALI, padded to ten characters, at every £fun01 call, even when £fun01 alters them. Second, £fun02 is still skipped on the pass that follows a SAL. Third, £mu_b£funh_1 ends with the values above for the break, END and non-runnable exits.

@@ -125,6 +125,16 @@
 
 	@DataDef(length = 10)
 	private QCharacter funcMode;
+
+	/**
+	 * Function and method that langru sets before every £fun01 call, held as fields so the
+	 * literals are not converted again on each pass.
+	 */
+	@DataDef(length = 8, value = "FLUSAUTO")
+	private QCharacter autoFlowFunction;
+
+	@DataDef(length = 8, value = "PROXVALI")
+	private QCharacter autoFlowMethod;
 
 	/**
 	 * Labels for qJump/qLabel; G9MAIN marks the exit point of _main.
@@ -170,14 +180,16 @@
 		£Fun.£funaz.clear();
 		prevMessageStatus.clear();
 		// Loop controllo para
-		£mu_b£funh_1.eval(1);
+		// The pass number is kept in a local int and written to £mu_b£funh_1 whenever the loop
+		// ends, instead of doing packed arithmetic on every pass.
+		int passCount = 1;
 		// The loop leaves only when £funaz is blank after £fun01, when £fun02 reports END, or when
 		// qRunnable turns false.
 		while (programSupport.qRunnable()) {
 			// Function and method are reset to FLUSAUTO and PROXVALI at the top of every pass,
 			// before £fun01.
-			£Fun.£funfu.movel("FLUSAUTO", true);
-			£Fun.£funme.movel("PROXVALI", true);
+			£Fun.£funfu.movel(autoFlowFunction, true);
+			£Fun.£funme.movel(autoFlowMethod, true);
 			£Fun.£fun01();
 			// Se non specificata azienda richieste singole
 			if (£Fun.£funaz.eq(Specials.BLANKS)) {
@@ -193,13 +205,15 @@
 				£Fun.£fun02();
 				// Elemento non valido: terminare richieste
 				if (£Fun.£funms.eq("END")) {
+					£mu_b£funh_1.eval(passCount);
 					return;
 				}
 				prevMessageStatus.movel(£Fun.£funms);
 			}
 			// Incrementa numero sequenza
-			£mu_b£funh_1.plus(1);
+			passCount++;
 		}
+		£mu_b£funh_1.eval(passCount);
 	}
 
 	/**
